The element loop in the palette genre serializer's deserialize is harder to follow than its job needs. A separate flag decides when it stops, and the branch for an unknown index sits in the middle of the chain behind an inverted check, leaving name as the catch-all. Make the end condition and the known and unknown indices plain at a glance, with decoding results unchanged.

The loop asks the decoder for an element index, and -1 means that nothing is left. Today that one fact takes several steps to express. A boolean called decoding starts as true, the loop tests it, and the first branch sets it to false when the index is -1. A reader has to follow the flag through the whole chain to be sure that nothing else touches it. The flag carries nothing that the index does not already say.

The end of the chain has a similar wrinkle. Indices 0 to 2 are matched by equality, but then comes a test for an index other than 3, which calls throwUnknownField and returns null, and name is decoded in the final else. That is correct, yet it reads backwards: the error case looks like one more element, and the last real element looks like the fallback. Anyone extending the chain could easily put a new branch after the inverted test, where it would never be reached.

I want the loop condition itself to fetch the index and compare it with -1, so the flag goes away and every pass through the body handles a real element or an unknown one. The index then has to be declared before the loop, because the condition assigns it. Name gets an equality test against 3 like its siblings, and the unknown case becomes the closing else. I considered a switch, but the if chain is already readable once the odd branch is turned round, and a switch would mean rewriting branches that have nothing wrong with them. An endless loop with a break would also remove the flag, but it would still keep the stop condition inside the body.

Two inputs show that behaviour holds. If the decoder reports 0, 3 and then -1, the present code sets bits 1 and 8, clears the flag on -1 and leaves with a mask of 9. The new loop sets the same bits, fails its condition on -1 and reaches endStructure with the same 9. If the decoder reports 4, the present code falls through to the not-3 test and calls throwUnknownField with 4; the new code matches none of the equality tests and makes the same call from the closing else. A negative index other than -1, such as -3, also ends there in both versions, because only -1 stops the loop. The decoder is still asked exactly once per pass, and an immediate -1 still gives a mask of 0.

Another serializer reads a genre as its own element 0 through this one, so the order of decoder calls matters beyond this class. A test should feed scripted indices: all four out of order, a partial set such as 0 and 3, an immediate -1, and an unknown 4. It should check the resulting mask or the failure, and that endStructure is called only after -1.

@@ -40,15 +40,12 @@
         String id = null;
         String imageUrl = null;
         String name = null;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            // The loop ends only when the decoder reports -1. Elements can arrive in any order,
-            // and an element that never arrives leaves its local at null and its mask bit clear.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // The loop ends normally only when the decoder reports -1. Elements can arrive in any
+        // order, and an element that never arrives leaves its local at null and its mask bit clear.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 iconUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, iconUrl);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
@@ -61,14 +58,14 @@
             } else if (decodeElementIndex == 2) {
                 imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
                 mask |= 4;
-            } else if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex == 3) {
+                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
+                mask |= 8;
+            } else {
                 // An index outside 0 to 3 is passed to throwUnknownField, and the null return
                 // follows that call.
                 FailureHelpers.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                mask |= 8;
             }
         }
         beginStructure.endStructure(serialDescriptor);
